The report-error screen has two copies of its sending logic, one per source of the provider data, and they have drifted apart. With the "guia" extra, pressing send with nothing checked asks the user to select an item. With the V3 "data" extra, the same action silently does nothing, so the user gets no feedback at all.

Both sources should behave the same way. Reading the checked rows and handling the server's answer should each be written once. Sending with nothing checked should ask for a selection in both cases, and no request should be built until something is checked.

Right now `salvar` forks on `mGuia` at its top, and each branch repeats the whole job. Each one loops over the children of `mLlCampos`, finds the `R.id.chk` checkbox in every row and keeps the tags of the checked ones. Each one then opens the progress dialog and posts through `mSyncService` with an anonymous `Callback<PostOkEntity>`. The two callbacks are identical apart from a comment: close the dialog, show the warning with `TAG_END` when `entity.Result == 1`, otherwise show `entity.Message`, and on failure call `showMessageService`.

The drift sits in what happens when no box is checked. The "guia" branch has an else on `request.infoCorrecoes.size() > 0` that shows `R.string.selecione_um_item`. The V3 branch wraps its post in `if (request.enderecosIncorretos.size() > 0)` with no else, and a comment states that nothing is sent and no message is shown. That difference has no reason behind it. It comes from the duplication. The screen and the button are the same, and only the shape of the request differs.

The cause is structural, so the fix is too. The two branches only really differ in two places: the request type they build, and the service method plus arguments they post with. The "guia" request is posted together with `Globals.hashLogin`, and the V3 request carries `idPrestador` parsed as an int and wraps each tag in an `EnderecosIncorretos`. Everything before that point (which rows are checked) and after it (how the answer is handled) is common. I want the common parts written once and the branch kept only for building and posting the request.

For the common reading, I am adding a private helper that walks `mLlCampos` and returns the checked `InfoCorrecoes` tags as a list in row order. It uses the same loop, the same `findViewById(R.id.chk)`, the same null check on the checkbox and the same cast that both branches use today. It returns an empty list when `mLlCampos` is null. That case cannot reach it from `salvar`, because of the early return, but the check keeps the helper honest on its own. It needs `java.util.List` and `java.util.ArrayList`, so those become imports. I spell out the type argument on the `ArrayList` so I don't depend on the diamond.

For the common answer handling, I am adding a private method that builds and returns the `Callback<PostOkEntity>`. Its body is the existing callback, moved as it is. It still refers to `GuiaReportarErroActivity.this` for the warnings and for the `IShowWarningMessageCaller` argument, so `onShowWarningMessage` still receives `TAG_END` only on `Result == 1` and still calls `onBackPressed`. The comment about only success closing the screen moves into that method's javadoc, where it is still true. I place the method at the end of the class, away from `salvar`.

With those two pieces, `salvar` reads naturally. It keeps the existing guard that returns when there are no rows. It then collects the checked tags and, if the list is empty, shows `selecione_um_item` and returns. Only after that does it branch. The "guia" branch builds `GuiaReportarErroEntity` from `mGuia`, adds each collected tag to `infoCorrecoes`, opens the dialog and posts with `Globals.hashLogin`. The V3 branch builds `GuiaMedicoReportarErroV3Entity` from `mData` and sets `idPrestador` from `Integer.parseInt(mData.idPrestador)` as today. It then turns each tag into an `EnderecosIncorretos` from `indice` and `itemCorrecao`, opens the dialog and posts. Both posts pass the shared callback.

I add tags with `add` in a loop rather than `addAll`. The existing code only ever calls `add` and `size` on `infoCorrecoes` and `enderecosIncorretos`, and that is all I rely on. The lists are probably plain `List` fields, but the loop works either way.

An alternative the code suggests is to keep both branches and just add the missing else to the V3 one. That is a one-line fix, but it leaves roughly forty lines of duplicated loop and callback in place. The next change to either copy would drift again in the same way. Another option would be an abstraction over the two request types. That would touch the entity classes, which other code and the server depend on, and it isn't needed: the request-specific part is a handful of lines per branch.

One ordering change comes with this. Today the V3 branch parses `mData.idPrestador` before it looks at the checkboxes. A non-numeric provider id therefore throws `NumberFormatException` even when the user checked nothing. Now the empty check runs first, so in that case the user sees the selection warning and no parse happens. When something is checked, the parse still runs before the post and still throws on a non-numeric id, exactly as before. I am not changing that, and `init` likewise still parses each address id as before.

Example one, the V3 source. One address has id "12", a non-empty principal phone and nothing else. `init` builds (12,"Telefone atual 1") and (12,"Endereco atual"). The user presses send without checking anything. Under the present lines, `idPrestador` is parsed, the loop finds no checked box, the size is 0 and the method ends silently. Under the new lines, the helper returns an empty list, the warning with `selecione_um_item` appears, and no request object is created. If the user then checks the address row, the request gets one `EnderecosIncorretos` with 12 and "Endereco atual". That is the same content the old loop would have produced, and it is posted the same way.

Example two, the "guia" source. There are two addresses, the first with two WhatsApp phones. The rows are (0,"Telefone atual 1"), (0,"Telefone atual 2"), (0,"Endereco atual") and (1,"Endereco atual"). The user checks the first and last rows. Before and after, `infoCorrecoes` receives exactly those two tag objects in that order, and the post goes out with `Globals.hashLogin`. With nothing checked, the "guia" source shows the same warning it shows today, now from the shared check instead of its own else.

Several comments would become false, so they have to change. The one on the V3 branch saying nothing is shown when no box is checked goes away. So does the "guia"-only note about asking for a selection, replaced by a comment at the shared check. The `createReportarErro` javadoc says the tag is the only link `salvar` has to a row, so it now names the reading helper instead. The class header gains a sentence saying that sending with nothing checked asks for a selection whichever extra the provider came in. The per-tag comment on the V3 conversion stays with the conversion loop.

Nothing outside the activity is affected. The two detail activities start this screen with an `Intent` and extras, and neither the extras nor the layout change. The request bodies sent to the server keep the same content, and the service methods, `TAG_END`, `onShowWarningMessage` and the row-building in `init` are untouched.

A test should pin down several behaviours. Pressing send with nothing checked must show the selection warning and make no service call, for both a "guia" extra and a "data" extra. With a non-numeric `idPrestador` and nothing checked, it must show the warning rather than throw. The checked tags must reach the request in row order, and for V3 each must map to `indice` and `itemCorrecao`. On the answer side, `Result == 1` must end the screen after the warning is dismissed, while any other result or a failure must leave the screen and its selections in place.

@@ -4,7 +4,8 @@
  * "guia" wins when both are present. init adds one checkbox row per phone and per address, each
  * tagged with an InfoCorrecoes holding an index and a label. salvar reads back the tags of the
  * checked boxes into the request type that matches the source, posts it, and closes the screen
- * once the success warning is dismissed.
+ * once the success warning is dismissed. Sending with nothing checked asks the user to select an
+ * item, whichever extra the provider came in.
  */
 package br.coop.unimed.cliente;
 
@@ -33,6 +34,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiaReportarErroActivity extends ProgressAppCompatActivity implements IShowWarningMessageCaller {
 
@@ -157,8 +161,30 @@
     }
 
     /**
+     * Returns the InfoCorrecoes tags of the checked rows, in row order. Each child row holds one
+     * checkbox, and its tag is the only link between the row and what it reports, whatever the
+     * source.
+     */
+    private List<GuiaReportarErroEntity.InfoCorrecoes> getItensMarcados() {
+        List<GuiaReportarErroEntity.InfoCorrecoes> itensMarcados = new ArrayList<GuiaReportarErroEntity.InfoCorrecoes>();
+        if (mLlCampos == null) {
+            return itensMarcados;
+        }
+
+        CheckBox checkbox;
+        for (int i = 0; i < mLlCampos.getChildCount(); i++) {
+            View rowView = mLlCampos.getChildAt(i);
+            checkbox = (CheckBox) rowView.findViewById(R.id.chk);
+            if (checkbox != null && checkbox.isChecked()) {
+                itensMarcados.add((GuiaReportarErroEntity.InfoCorrecoes) checkbox.getTag());
+            }
+        }
+        return itensMarcados;
+    }
+
+    /**
      * Inflates one checkbox row and appends it to llCampos. Text that is null or empty adds no
-     * row. The InfoCorrecoes tag is the only link salvar has between a row and what it reports.
+     * row. The InfoCorrecoes tag is read back by getItensMarcados when sending.
      */
     private void createReportarErro(String texto, GuiaReportarErroEntity.InfoCorrecoes checkTag, LinearLayout llCampos, boolean isLast) {
         if (!TextUtils.isEmpty(texto)) {
@@ -181,85 +207,35 @@
             return;
         }
 
+        // Both sources read the checked rows the same way, and sending with nothing checked asks
+        // the user to select an item before any request is built.
+        List<GuiaReportarErroEntity.InfoCorrecoes> itensMarcados = getItensMarcados();
+        if (itensMarcados.isEmpty()) {
+            new ShowWarningMessage(GuiaReportarErroActivity.this, getString(R.string.selecione_um_item));
+            return;
+        }
+
         if (mGuia != null) {
             GuiaReportarErroEntity request = new GuiaReportarErroEntity(mGuia);
-            CheckBox checkbox;
-            for (int i = 0; i < mLlCampos.getChildCount(); i++) {
-                View rowView = mLlCampos.getChildAt(i);
-                checkbox = (CheckBox) rowView.findViewById(R.id.chk);
-                if (checkbox != null && checkbox.isChecked()) {
-                    // Each child row holds one checkbox, whose tag is copied into the request only
-                    // when it is checked.
-                    request.infoCorrecoes.add((GuiaReportarErroEntity.InfoCorrecoes) checkbox.getTag());
-                }
-            }
-
-            if (request.infoCorrecoes.size() > 0) {
-                mGlobals.openProgressDialog(this, null, getString(R.string.wait));
-                // The "guia" request is posted together with the login hash held in Globals.
-                mGlobals.mSyncService.postGuiaMedicoNacionalReportarErroPrestador(Globals.hashLogin, request, new Callback<PostOkEntity>() {
-                    @Override
-                    public void success(PostOkEntity entity, Response response) {
-                        mGlobals.closeProgressDialog();
-                        // Only Result 1 shows the warning with TAG_END and this activity as
-                        // callback, so only success closes the screen. Other results show the
-                        // server message and keep the selections.
-                        if (entity.Result == 1) {
-                            new ShowWarningMessage(GuiaReportarErroActivity.this, entity.Message, TAG_END, GuiaReportarErroActivity.this);
-                        } else {
-                            new ShowWarningMessage(GuiaReportarErroActivity.this, entity.Message);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        mGlobals.closeProgressDialog();
-                        mGlobals.showMessageService(GuiaReportarErroActivity.this, retrofitError);
-                    }
-                });
-
-            } else {
-                // In the "guia" branch, sending with nothing checked asks the user to select an
-                // item.
-                new ShowWarningMessage(GuiaReportarErroActivity.this, getString(R.string.selecione_um_item));
-            }
+            for (GuiaReportarErroEntity.InfoCorrecoes item : itensMarcados) {
+                request.infoCorrecoes.add(item);
+            }
+
+            mGlobals.openProgressDialog(this, null, getString(R.string.wait));
+            // The "guia" request is posted together with the login hash held in Globals.
+            mGlobals.mSyncService.postGuiaMedicoNacionalReportarErroPrestador(Globals.hashLogin, request, createEnvioCallback());
         } else {
             GuiaMedicoReportarErroV3Entity request = new GuiaMedicoReportarErroV3Entity(mData);
             // The V3 request also needs the provider id as an int, parsed from the V3 data.
             request.idPrestador = Integer.parseInt(mData.idPrestador);
-            CheckBox checkbox;
-            for (int i = 0; i < mLlCampos.getChildCount(); i++) {
-                View rowView = mLlCampos.getChildAt(i);
-                checkbox = (CheckBox) rowView.findViewById(R.id.chk);
-                if (checkbox != null && checkbox.isChecked()) {
-                    // Each checked tag becomes an EnderecosIncorretos built from its address id
-                    // and its label.
-                    request.enderecosIncorretos.add(new GuiaMedicoReportarErroV3Entity.EnderecosIncorretos(((GuiaReportarErroEntity.InfoCorrecoes) checkbox.getTag()).indice, ((GuiaReportarErroEntity.InfoCorrecoes) checkbox.getTag()).itemCorrecao));
-                }
-            }
-
-            // In the V3 branch nothing is sent and no message is shown when no box is checked.
-            if (request.enderecosIncorretos.size() > 0) {
-                mGlobals.openProgressDialog(this, null, getString(R.string.wait));
-                mGlobals.mSyncService.postGuiaMedicoReportarErroPrestador(request, new Callback<PostOkEntity>() {
-                    @Override
-                    public void success(PostOkEntity entity, Response response) {
-                        mGlobals.closeProgressDialog();
-                        if (entity.Result == 1) {
-                            new ShowWarningMessage(GuiaReportarErroActivity.this, entity.Message, TAG_END, GuiaReportarErroActivity.this);
-                        } else {
-                            new ShowWarningMessage(GuiaReportarErroActivity.this, entity.Message);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        mGlobals.closeProgressDialog();
-                        mGlobals.showMessageService(GuiaReportarErroActivity.this, retrofitError);
-                    }
-                });
-
-            }
+            for (GuiaReportarErroEntity.InfoCorrecoes item : itensMarcados) {
+                // Each checked tag becomes an EnderecosIncorretos built from its address id and
+                // its label.
+                request.enderecosIncorretos.add(new GuiaMedicoReportarErroV3Entity.EnderecosIncorretos(item.indice, item.itemCorrecao));
+            }
+
+            mGlobals.openProgressDialog(this, null, getString(R.string.wait));
+            mGlobals.mSyncService.postGuiaMedicoReportarErroPrestador(request, createEnvioCallback());
         }
 
 
@@ -284,4 +260,29 @@
 
     }
 
+    /**
+     * Handles the answer to either request. Only Result 1 shows the warning with TAG_END and this
+     * activity as callback, so only success closes the screen. Other results show the server
+     * message and keep the selections.
+     */
+    private Callback<PostOkEntity> createEnvioCallback() {
+        return new Callback<PostOkEntity>() {
+            @Override
+            public void success(PostOkEntity entity, Response response) {
+                mGlobals.closeProgressDialog();
+                if (entity.Result == 1) {
+                    new ShowWarningMessage(GuiaReportarErroActivity.this, entity.Message, TAG_END, GuiaReportarErroActivity.this);
+                } else {
+                    new ShowWarningMessage(GuiaReportarErroActivity.this, entity.Message);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                mGlobals.closeProgressDialog();
+                mGlobals.showMessageService(GuiaReportarErroActivity.this, retrofitError);
+            }
+        };
+    }
+
 }
